The fuzzy search list can show words left over from an earlier search. While a new search runs, or when it fails with a resource error, the list and the tap behind it still belong to the last search. A failed or pending search should list nothing.

The words the activity lists live in the static `results`, which outlives any one FuzzySearch instance. `findMatchingItems` assigns it only when `search` returns normally. If `getDictionary(dictId).search(text, MAX_RESULTS)` throws `sldExceptionResource`, the exception is printed and `results` keeps whatever the previous search stored. `onCreate` never clears the field either, so from the moment a new search starts until it finishes, the previous list is still there. The handler checks `FuzzySearch.results != null` before it shows the list, so it probably attaches the adapter to those stale words. `onListItemClick` then sends `results.id` and `results.getItem(position).getEntryId()` to the launcher, which opens an entry of a search the user never made, possibly in another dictionary.

For example, the user searches "casa" and gets a list. Later a search on a dictionary whose resources fail throws `sldExceptionResource`. Today `results` still holds the "casa` list with the first dictionary's id, and a tap opens one of those entries. With the fix, `results` is null after the failure, `getCount` returns 0 and the handler's null check keeps the list empty.

I fix this in two places. `onCreate` sets `results` to null before it starts the search thread, so nothing from a past search is visible while the new one runs. Because the assignment comes before `Thread.start`, the search thread sees it. `findMatchingItems` keeps the found dictionary in a local and assigns `results` once, after the try block. A failed search therefore stores null instead of leaving the old value. I prefer a single assignment to a second `results = null` inside the catch block, because then every normal return from the method sets the field. I keep the exception printing and the call to `openBase` as they are.

The handler already deals with a null `results`, and `ResultAdapter.getCount` already returns 0 for it, so nothing else needs to change. A test should run a successful search, then one whose dictionary throws, and check that `results` is null afterwards. It should also check that a freshly created activity does not start out holding the previous list.

@@ -36,18 +36,25 @@
         handler = new FuzzySearchHandler(this);
         adapter = new ResultAdapter();
         launcher = new Launcher(this, null);
+        // Forget the words of an earlier search so they are neither listed nor tapped while this one runs.
+        results = null;
         new Thread(new SearchRunnable(this, getIntent().getStringExtra("word"),
                 getIntent().getIntExtra("dictId", 0))).start();
     }
 
-    /** Runs on SearchRunnable's thread; dictId is the id of the dictionary to search. */
+    /**
+     * Runs on SearchRunnable's thread; dictId is the id of the dictionary to search. Leaves results null
+     * when the dictionary cannot be searched, so no words of an earlier search are listed for this one.
+     */
     void findMatchingItems(String text, int dictId) {
+        Dictionary found = null;
         launcher.openBase(false, false);
         try {
-            results = launcher.dictionaries.getDictionary(dictId).search(text, MAX_RESULTS);
+            found = launcher.dictionaries.getDictionary(dictId).search(text, MAX_RESULTS);
         } catch (sldExceptionResource e) {
             e.printStackTrace();
         }
+        results = found;
     }
 
     @Override
